The combining helper for futures only supports "every input must succeed": the first failure fails the result and the combining task never runs. Callers that want to run a task after several pieces of work have finished, whatever the outcome (cleanup, or reporting partial results), have no way to do it. Separately, waiting on an empty set of futures never completes, so a caller passing zero inputs hangs forever. Add a public `whenAllComplete` entry point that runs the task once every input has finished, successfully or not, and make an empty set of inputs run the task right away.

Today `whenAllSucceed` wraps its arguments in a `Combiner`, and `Combiner.call` registers a callback on each input through `addCallback` with a direct executor. Each success decrements an `AtomicInteger` seeded with `futures.length`, and when the count reaches zero the task is handed to the caller's executor via `complete`. Each failure calls `output.setException(failure)` and does not touch the counter, so after any failure the count can never reach zero and the task never runs. That is exactly the "all must succeed" contract, and it is the only one on offer.

Two problems follow. First, there is no "wait for all, regardless" variant. Code that fans out several submissions and then wants to release a resource or collect whatever did succeed has to wire its own counters, which is the same counting logic the combiner already has. Second, when `futures` is empty the counter starts at zero, no callback is ever registered, nothing decrements it, and `output` stays pending forever. A call like `whenAllSucceed().call(task, executor)` returns a future that never completes. That is a real trap for any caller that builds its input array dynamically.

The natural shape, given what the code already does, is to keep a single `Combiner` and give it a flag saying whether every input must succeed. `whenAllSucceed` passes `true` and keeps its behaviour; a new public `whenAllComplete` passes `false`. In the `false` mode a failure is treated like a success for counting purposes: it decrements the counter, and the output is never failed by an input. The task can learn how each input ended by calling `get` on it. That call will return the value, throw an `ExecutionException`, or throw a `CancellationException`, just as `addCallback` already relies on. I prefer the flag over a second combiner class because the callback loop, the counter and the hand-off to `complete` are identical; only the failure branch differs. I keep the old one-argument package-private constructor, delegating with `true`, in case something else in the package builds a `Combiner` directly.

To avoid duplicating the "decrement, and if zero run the task" logic between `onSuccess` and the new failure branch, I move it into a small private static `countDown` helper on `Combiner`. `complete` is a private static method of the outer class, which the nested class can reach, so the helper simply calls it as the lambda does today.

For the empty case I check `futures.length == 0` at the top of `call` and execute the task on the caller's executor straight away, returning `output`. I deliberately still go through `executor` rather than running inline, so the task runs where the caller asked, matching the non-empty path. This applies in both modes: with nothing to wait for, nothing can fail, so "all succeeded" and "all completed" are both vacuously true.

Some things must stay exactly as they are. In `whenAllSucceed` mode, a failure still calls `output.setException(failure)` and still leaves the counter untouched, so the task still never runs after a failure; I am not adding a guard against multiple `setException` calls, since that is up to `SettableFuture` and is unchanged. `addCallback` is still registered with `Runnable::run`, and the task is still run through `complete`, so a task that throws still fails the output. The Javadoc on `whenAllSucceed`, on `Combiner` and on `call` must be reworded, because "once every future has succeeded; a failure fails it" is no longer true of `call` in general.

Some examples. With `whenAllSucceed()` and no arguments, the current lines create `left` at 0, loop zero times and return a future that never completes; the new lines run the task on `executor` and the output takes its return value. With two inputs where the first fails with some exception `e` and the second succeeds with `2`: under `whenAllSucceed` the output fails with `e` and the task never runs, both before and after. Under the new `whenAllComplete`, the failure decrements the counter from 2 to 1, the success decrements it to 0, and the task then runs on `executor`; if it returns `"done"`, the output succeeds with `"done"`, and inside the task calling `get` on the first input throws an `ExecutionException` whose cause is `e`.

An edge case worth thinking about is an input that is cancelled. `addCallback` already catches `CancellationException` and reports it to `onFailure`, so in `whenAllComplete` mode a cancelled input counts as finished and the task still runs, which is what "complete" should mean. In `whenAllSucceed` mode cancellation fails the output as today. Inputs completing on different threads are fine because the counter is an `AtomicInteger` and only the thread that sees it hit zero schedules the task, so the task runs exactly once.

Tests should pin down: an empty `whenAllSucceed` and an empty `whenAllComplete` both run the task and complete the output; `whenAllComplete` with one failed and one successful input runs the task once and succeeds with its result, with the failure visible through the input's `get`; `whenAllComplete` where the task itself throws fails the output with that exception; and `whenAllSucceed` with a failing input still fails the output with the input's cause and never invokes the task.

@@ -42,9 +42,17 @@
         return future;
     }
 
-    /** Waits for all of {@code futures} before a combining task runs. */
+    /** Waits for all of {@code futures} to succeed before a combining task runs; a failure fails the result. */
     public static Combiner whenAllSucceed(SettableFuture... futures) {
-        return new Combiner(futures);
+        return new Combiner(futures, true);
+    }
+
+    /**
+     * Waits for all of {@code futures} to finish, successfully or not, before a combining task runs. The task may
+     * call {@code get} on each input to learn how it ended; no failure of an input fails the result.
+     */
+    public static Combiner whenAllComplete(SettableFuture... futures) {
+        return new Combiner(futures, false);
     }
 
     private static void complete(SettableFuture future, Callable task) {
@@ -55,34 +63,56 @@
         }
     }
 
-    /** Futures to wait for. */
+    /** Futures to wait for, and whether each of them must succeed before the combining task runs. */
     public static final class Combiner {
         private final SettableFuture[] futures;
+        private final boolean allMustSucceed;
 
         Combiner(SettableFuture[] futures) {
-            this.futures = futures;
+            this(futures, true);
         }
 
-        /** A future of {@code task}, run on {@code executor} once every future has succeeded; a failure fails it. */
+        Combiner(SettableFuture[] futures, boolean allMustSucceed) {
+            this.futures = futures;
+            this.allMustSucceed = allMustSucceed;
+        }
+
+        /**
+         * A future of {@code task}, run on {@code executor} once every future has finished. When all must succeed,
+         * the task runs only if none failed and a failure fails the result; otherwise the task runs in any case.
+         * With no futures to wait for, the task runs at once.
+         */
         public SettableFuture call(Callable task, Executor executor) {
             SettableFuture output = new SettableFuture();
+            if (futures.length == 0) {
+                executor.execute(() -> complete(output, task));
+                return output;
+            }
             AtomicInteger left = new AtomicInteger(futures.length);
             for (SettableFuture future : futures) {
                 addCallback(future, new FutureCallback() {
                     @Override
                     public void onFailure(Throwable failure) {
-                        output.setException(failure);
+                        if (allMustSucceed) {
+                            output.setException(failure);
+                        } else {
+                            countDown(left, output, task, executor);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object result) {
-                        if (left.decrementAndGet() == 0) {
-                            executor.execute(() -> complete(output, task));
-                        }
+                        countDown(left, output, task, executor);
                     }
                 }, Runnable::run);
             }
             return output;
         }
+
+        private static void countDown(AtomicInteger left, SettableFuture output, Callable task, Executor executor) {
+            if (left.decrementAndGet() == 0) {
+                executor.execute(() -> complete(output, task));
+            }
+        }
     }
 }
